When LoadActivityDataBlock loads activity data for a session, the same local lookup is written out twice and a reassigned variable carries the result. State the lookup once and drop the reassignment, so the two reads cannot drift apart. Results and sync behaviour must stay the same.

The present code reads the local data into a `var activityData`, checks it with `isEmpty()`, and inside that branch runs `SyncManager.syncNow` and assigns the same variable again from an identical `ActivityDataLegacyAccess.getActivityData(sportIdFirstDate, sportIdLastDate)` call. Both reads have to cover the same dates for the fallback to make sense, yet nothing ties them together. If someone adjusts the range in only one call, the code still compiles and the read after the sync quietly looks at different days.

I want the lookup in one place, so I put it in a local function, `readStoredActivityData`, which captures the two dates. A private method would also work, but it would need both dates as parameters and would let a caller pass a different range. A stored value or a `lazy` would be wrong, because the second read has to see what the sync has just stored. With the function in place, the remaining "use this, or else do that" logic is what the standard library's `ifEmpty` expresses. The `var` disappears, and the sync call stays as it is inside the lambda.

Suppose the first read returns two entries. Today the branch is skipped and a mutable copy of those two is returned; with `ifEmpty` the lambda does not run, and the same copy comes back after a single read. Suppose instead that the first read is empty and the sync stores one entry. Both forms sync once, read a second time and return a list with that one entry. If the second read is also empty, both return an empty mutable list, so the comment about the single read after the sync remains true.

`ifEmpty` needs Kotlin 1.3 or later, which the project probably has, but that should be checked. A test should pin down that non-empty local data triggers no sync, and that empty local data triggers exactly one sync followed by one more read over the same dates.

@@ -33,10 +33,13 @@
         // range gains that date.
         val sportIdLastDate = exerciseEnd.plusSeconds(pauseDurationSum).toLocalDate()
 
-        var activityData = ActivityDataLegacyAccess.getActivityData(sportIdFirstDate, sportIdLastDate)
+        // Reads what is stored locally for the range. Each call is a fresh read, so it finds data
+        // that a sync has stored in the meantime.
+        fun readStoredActivityData() =
+                ActivityDataLegacyAccess.getActivityData(sportIdFirstDate, sportIdLastDate)
 
         // Nothing stored locally for the range: sync it from remote and read again
-        if (activityData.isEmpty()) {
+        return readStoredActivityData().ifEmpty {
             SyncManager.syncNow(
                     viewModel.dailyActivitySync.getDefaultRemoteSyncTask(sportIdFirstDate, sportIdLastDate),
                     false,
@@ -44,9 +47,7 @@
             )
 
             // Only one read follows the sync. If it is still empty, an empty list is returned.
-            activityData = ActivityDataLegacyAccess.getActivityData(sportIdFirstDate, sportIdLastDate)
-        }
-
-        return activityData.toMutableList()
+            readStoredActivityData()
+        }.toMutableList()
     }
 }
